Any drawable that is neither a BitmapDrawable nor a GifDrawable produces a null result today. Vector drawables, layer lists and shape drawables with a fixed size simply cannot be turned into bytes, so every caller has to special-case them or give up. Such drawables should instead be rendered at their own intrinsic size and encoded the same way as a bitmap. Null should remain only for drawables that report no size of their own, because there is nothing meaningful to draw them at.

Right now the transcoder reads the drawable once and branches on its class. A BitmapDrawable has its bitmap wrapped through BitmapResource.obtain with bitmapPool and passed to bitmapTranscoder. A GifDrawable has its resource cast with castToGif and passed to gifTranscoder. Everything else falls through to the "We can only handle bitmaps and gifs" comment and returns null. That limit is needless. Any Drawable can draw itself onto a Canvas, and the class already holds both a BitmapPool and a transcoder that turns bitmaps into bytes. The only missing piece is a step that turns a generic drawable into a pooled bitmap.

I want to handle that step in a private helper, called only in the fall-through case, that rasterizes the drawable and returns a Resource<Bitmap>. The two existing branches stay exactly as they are. I do not want to route BitmapDrawable through the same drawing path. It already has a bitmap, and redrawing it would cost a full allocation and copy for no gain. Adding more instanceof branches for particular drawable types would also be the wrong approach. The whole point is that the base Drawable contract, meaning intrinsic size, bounds and draw, is enough for every other type.

The size comes from getIntrinsicWidth and getIntrinsicHeight. Drawables such as ColorDrawable report -1 because they have no natural size. For any non-positive dimension the helper returns null, and transcode returns null as well, so that case behaves exactly as before. I need to fix the comment inside transcode that says callers must handle null for "other drawable types". It should now say null means a drawable without an intrinsic size. The class header comment needs the same correction.

The bitmap comes from bitmapPool.get with ARGB_8888, so it arrives cleared and transparent areas stay transparent. It is wrapped with BitmapResource.obtain and the same pool. When the downstream transcoder recycles its input, which it probably does, the bitmap goes back to the pool rather than leaking. Drawing needs the drawable's bounds set to 0,0,width,height, but the drawable object may well be shared with a view or with other loads. So I copy its previous bounds into a Rect first and restore them in a finally block. In the same finally I detach the Canvas from the bitmap with setBitmap(null), so the canvas holds no reference to a bitmap that is about to be handed on. This requires imports for Canvas and Rect.

Two examples. A vector drawable with an intrinsic size of 24 by 24 currently returns null. Under the new lines it is drawn into a 24 by 24 ARGB_8888 pooled bitmap, and the result is whatever bitmapTranscoder produces for that bitmap. A ColorDrawable reports -1 for both dimensions and returns null before and after. A BitmapDrawable or GifDrawable follows the same branch as today, and its result does not change.

A test should check several things. A drawable with a positive intrinsic size reaches the bitmap transcoder with a bitmap of exactly that width and height. Its original bounds are the same after transcode as before. A drawable with a zero or negative dimension still yields null and never touches the pool. The BitmapDrawable and GifDrawable paths still forward to their respective delegates unchanged.

@@ -1,12 +1,15 @@
 /*
  * Turns a drawable resource into bytes by dispatching on the drawable's runtime class. A
  * BitmapDrawable goes to the bitmap transcoder, a GifDrawable goes to the GIF transcoder, and any
- * other drawable yields null. Both delegates are supplied by the caller, along with the pool used
- * to wrap bitmaps.
+ * other drawable with an intrinsic size is drawn into a pooled bitmap of that size and then goes
+ * to the bitmap transcoder; a drawable without an intrinsic size yields null. Both delegates are
+ * supplied by the caller, along with the pool used to obtain and wrap bitmaps.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -34,7 +37,7 @@
     @Override
     public Resource<byte[]> transcode(Resource<Drawable> toTranscode, Options options) {
         // The drawable is read once and its class alone decides the branch; callers must handle a
-        // null result for other drawable types.
+        // null result for drawables that have no intrinsic size.
         Drawable drawable = toTranscode.get();
         if (drawable instanceof BitmapDrawable) {
             // The raw Bitmap is wrapped into a Resource through BitmapResource.obtain with the pool,
@@ -46,8 +49,33 @@
             // GifDrawable; the same resource object is passed on, not a copy.
             return gifTranscoder.transcode(castToGif(toTranscode), options);
         }
-        // We can only handle bitmaps and gifs.
-        return null;
+        // Any other drawable is drawn into a pooled bitmap and encoded like a bitmap.
+        Resource<Bitmap> rasterized = rasterize(drawable);
+        if (rasterized == null) {
+            // Without an intrinsic size there is nothing to draw the drawable at.
+            return null;
+        }
+        return bitmapTranscoder.transcode(rasterized, options);
+    }
+
+    private Resource<Bitmap> rasterize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be shared, so its bounds are put back once it has been drawn.
+        Rect previousBounds = new Rect(drawable.getBounds());
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+            canvas.setBitmap(null);
+        }
+        return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
